The top chart page answers play requests from the bottom player without checking whether it can serve them. If the page becomes visible before its list is set up, a request hits an adapter that does not exist yet. A position that is negative or beyond the chart's current rows is passed straight on. Two "visible" signals in a row leave two listeners, so one request produces two play commands. Requests the page cannot serve should be ignored, and each request should be answered at most once.

Today, every true call to setUserVisibleHint adds a new bus subscription to publishDisposables, and only a false hint or onDestroy clears them. The comment says as much: only one subscription is live "if the hints alternate". Nothing makes the hints alternate, though. A pager can report a page visible again without reporting it hidden first. Each extra true hint stacks another subscription, and every one of them reacts to the same bottomPlayMusicAction. With two true hints in a row, a single request for position 3 sends two musicEventController events, each carrying the playlist and selectIdx 3. The player then gets the same command twice.

The subscriber also trusts its inputs. It calls topRecyclerAdapter.dataArrayConverter(position) with no check on either the adapter or the position. topRecyclerAdapter is only assigned in init, which runs from onActivityCreated. setUserVisibleHint can be called before that, because a pager sets hints on fragments before they are attached. A request arriving in that window dereferences a null adapter inside an Rx consumer. Because the subscribe call passes no error handler, that failure probably goes to the global Rx error handler and takes the app down.

Even with the adapter in place, the position comes from another component. The chart can still be empty, since the query may not have produced rows yet. It can also have shrunk since the bottom player picked the index. With ten rows, a request for position 12 today goes into dataArrayConverter(12) and selectIdx 12 is sent. What the converter does with an index past its list is probably an exception or a playlist that does not match the request. Either way the page should not answer.

I want each visible hint to start from a clean slate, so publishDisposables.clear() goes right before the add. Clear leaves the CompositeDisposable usable, as the field comment already notes, so the following add still works. I considered guarding with a flag that remembers whether a subscription exists. Clearing first is simpler and cannot drift out of sync with the disposable. Once the extra subscriptions are gone, a repeated true hint just replaces the listener with an equivalent one. I rewrite the comment in that branch so it no longer relies on alternating hints.

For the request itself I add a small private check, canPlayPosition. It returns false when topRecyclerAdapter is null, and otherwise requires 0 <= position < topRecyclerAdapter.getItemCount(). I check against the adapter's item count rather than the topList field because the event is built from the adapter's current list. That list is what dataArrayConverter reads, and after submitList it is what getItemCount reports. topList is the raw query result and can be ahead of the adapter while a new list is being applied. When the check fails, the consumer returns without sending anything. Ignoring the request is the right answer: the page has nothing valid to play, and clamping the index would play a song the user did not pick.

One known mismatch I leave alone. dataArrayConverter skips status-2 rows while selectIdx still carries the chart position. That concerns how the player maps indices, not whether the request is answerable, and the existing comment already describes it. My check bounds the chart position, which is what the request carries, so that comment stays true. The file header promises that every request gets an answer, so I reword it. It will say that only in-range requests are answered, that early ones are dropped, and that only one subscription is live at a time.

As examples: with a ten-row chart, a request for position 4 passes the check and produces exactly one event with selectIdx 4, even after two consecutive true hints. A request for position 10 or -1 produces no event. A request arriving before onActivityCreated produces no event and no exception.

A test should pin down four cases. Two true hints followed by one bottomPlayMusicAction yield exactly one musicEventController on the bus. A request sent before the fragment's activity is created yields nothing. Positions equal to the item count, or negative, yield nothing. An in-range position still yields one event whose selectIdx equals the requested position. The false-hint path and onDestroy are unchanged and still clear the subscription.

@@ -2,10 +2,11 @@
  * Shows the top music chart and relays play requests for it. The view model supplies a live Realm
  * query result, and each change to it first switches between the loading frame and the list, then
  * goes to the adapter. While the page is visible to the user, it listens on the shared Rx bus for
- * position-based play requests from the bottom player. It answers each one with a music-control
- * event built from the adapter's current list. That subscription is cleared when the page is
- * hidden or the fragment is destroyed, and init relies on the binding that onCreateView has
- * already created.
+ * position-based play requests from the bottom player. It answers each request whose position
+ * lies inside the adapter's current list with a music-control event built from that list, and
+ * drops the rest, including any that arrive before init has created the adapter. Only one such
+ * subscription is live at a time; it is cleared when the page is hidden or the fragment is
+ * destroyed, and init relies on the binding that onCreateView has already created.
  */
 package io.lanrilix.streamy.ui.top;
 
@@ -93,12 +94,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Each true hint adds a fresh subscription to the bus and a false hint clears all of
-            // them, so only one is live at a time if the hints alternate.
+            // A true hint can arrive again without a false one in between, so the previous
+            // subscription is dropped before a fresh one is added; only one is ever live, and
+            // each request is answered at most once.
+            publishDisposables.clear();
             publishDisposables.add(GlobalApplication.getGlobalApplicationContext().getRxBusPublish().toObservable()
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
                         if (event instanceof Events.bottomPlayMusicAction) {
                             int position = ((Events.bottomPlayMusicAction) event).getPosition();
+                            if (!canPlayPosition(position)) {
+                                // The hint can come before init has built the adapter, and the
+                                // chart can be empty or shorter than the requested position;
+                                // such a request is dropped rather than answered wrongly.
+                                return;
+                            }
                             Events.musicEventController musicControlEvent = new Events.musicEventController();
                             // dataArrayConverter leaves out status-2 rows, so the playlist can be
                             // shorter than the chart, while selectIdx still carries the chart
@@ -145,4 +154,15 @@
             topBinding.mainTopRecyclerview.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A play request can only be answered once the adapter exists and the position points at a
+     * row of the list it currently holds.
+     */
+    private boolean canPlayPosition(int position) {
+        if (topRecyclerAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < topRecyclerAdapter.getItemCount();
+    }
 }
